The boss music test only covers both bosses dying on the same tick, so nothing checks what happens while one of two bosses is still fighting. The theme should keep playing, unchanged, until the last boss dies, and only then fade into the post-boss track. Add a case that pins this down. Setting up the bosses should not have to be copied into the new case.

Today `bossMusic` sets up its fight inline. It creates two voidcallers and places them at z 0 and z 3 via `3 * bosses.indexOf(boss)`. Each one targets the local player through `TARGET_ID` and is added to the level. Later the test calls `bosses.forEach(boss -> boss.setHealth(0))`, so both bosses die on the same tick. It then checks that the theme volume drops and that, after 50 more ticks, only a `PostBossMusic` plays and `ClientEvents.BOSS_MUSIC` is null. The case where one boss dies and the other is still alive never happens. A handler that starts fading as soon as any tracked boss dies would pass this test. That is the gap.

I want a second test for that state. It needs the same setup: bosses in a row along z, all targeting the player, all in the level. Copying the loop would duplicate the one part of the fight that must match between the tests. So I move it into a small helper, `bosses(level, count)`, that returns the spawned bosses in order. Boss i sits at x 3, z 3·i, so for two bosses the positions stay (3, 0, 0) and (3, 0, 3), as before. The only difference from today is that each boss is created and added in one step, not all created first. Nothing the test asserts depends on that order. `bossMusic` keeps every assertion and still passes `bosses.get(0)` to `BossLoopMusic`.

The new test copies the start of `bossMusic`: tick once, clear the playing list, tick again, then read the theme. I keep the clear because the existing test starts the theme after it, and the new case should begin from the same state. I add an `assertNotNull` on the theme, so the later `assertSame` cannot pass just because both sides are null. After 24 ticks it kills only the farther boss, at z 3, and runs 50 ticks, one fewer than the 1 + 50 in which the existing test sees the fade finish. The shared field must still hold the same theme object, and the theme must still be the only playing sound. I avoid checking the volume at that point on purpose. `BossLoopMusic` with base 0.5 yields 0.2625 after one tick, so volume probably depends on something about the boss or listener, and a volume check there would test more than the fade.

Then the remaining boss dies and the test runs 1 + 50 ticks, the same count `bossMusic` uses from death to the end. It expects exactly one `PostBossMusic` and a null `BOSS_MUSIC`. So with one boss killed, the current code must still report the original theme after 50 ticks. A handler that fades on the first death and finishes within 50 ticks would instead show `PostBossMusic` and a null field there, and fail.

I am not changing `level()`, which already resets `BOSS_MUSIC` and the playing list. That reset is what lets the two music tests run in either order.

@@ -123,15 +123,8 @@
 	/** Boss music. */
 	@Test
 	void bossMusic() {
-		var level = level();
-		var bosses = List.of(SHROOMLING_VOIDCALLER.get().create(level), SHROOMLING_VOIDCALLER.get().create(level));
-		for (var boss : bosses) {
-			// The bosses sit at z 0 and 3, and each targets the local player through its synced
-			// data.
-			boss.moveTo(3, 0, 3 * bosses.indexOf(boss));
-			boss.getEntityData().set(ShroomlingVoidcallerEntity.TARGET_ID, mc.player.getId());
-			level.addFreshEntity(boss);
-		}
+		// The bosses sit at z 0 and 3, and each targets the local player.
+		var bosses = bosses(level(), 2);
 		var half = new BossLoopMusic(SoundEvents.GENERIC_EAT, bosses.get(0), 0.5F, 1);
 		half.tick();
 		// With base volume 0.5, one tick must yield 0.2625.
@@ -154,6 +147,44 @@
 		tick(1);
 		assertTrue(theme.getVolume() < volume);
 		tick(50);
+		assertEquals(List.of(PostBossMusic.class), mc.getSoundManager().playing.stream().map(Object::getClass).toList());
+		assertNull(ClientEvents.BOSS_MUSIC);
+	}
+
+	/**
+	 * Spawns bosses at x 3 and z 0, 3, 6 and so on, each targeting the local player through its
+	 * synced data.
+	 */
+	List<ShroomlingVoidcallerEntity> bosses(ClientLevel level, int count) {
+		var bosses = new ArrayList<ShroomlingVoidcallerEntity>();
+		for (int i = 0; i < count; i++) {
+			var boss = SHROOMLING_VOIDCALLER.get().create(level);
+			boss.moveTo(3, 0, 3 * i);
+			boss.getEntityData().set(ShroomlingVoidcallerEntity.TARGET_ID, mc.player.getId());
+			level.addFreshEntity(boss);
+			bosses.add(boss);
+		}
+		return bosses;
+	}
+
+	/** Boss music while one of two bosses is still alive. */
+	@Test
+	void bossMusicOutlivesOneBoss() {
+		var bosses = bosses(level(), 2);
+		tick(1);
+		mc.getSoundManager().playing.clear();
+		tick(1);
+		var theme = ClientEvents.BOSS_MUSIC;
+		assertNotNull(theme);
+		tick(24);
+		// Killing only the farther boss must leave the same theme as the only playing sound.
+		bosses.get(1).setHealth(0);
+		tick(50);
+		assertSame(theme, ClientEvents.BOSS_MUSIC);
+		assertEquals(List.of(theme), mc.getSoundManager().playing);
+		// Once the last boss dies the theme fades into the post-boss track.
+		bosses.get(0).setHealth(0);
+		tick(51);
 		assertEquals(List.of(PostBossMusic.class), mc.getSoundManager().playing.stream().map(Object::getClass).toList());
 		assertNull(ClientEvents.BOSS_MUSIC);
 	}
